Passing a table name that `IdGenerator` does not know fails silently today. `updateId` ignores it and `getId` returns -1. The usual caller adds one to the result and writes it back, so a mistyped name quietly hands out id 0 every time while the counter never moves. A null name fails with a bare NullPointerException that says nothing about what was expected.

Both methods should reject an unknown name with an IllegalArgumentException instead of ignoring it or returning -1. A null name should still throw NullPointerException, now with a message. Both messages should name the method and list the accepted table names.

The class keeps one counter per table and selects the right field by switching on a string that must equal one of the four `ColumnNames` constants. For those four values everything is fine. The trouble is what happens with any other string. In `updateId` the switch has no default branch, so an unknown name falls through and the method returns with nothing changed. In `getId` the default branch returns -1. The class comments describe this as intended behaviour, but it is a poor contract for something that hands out primary keys.

The usual caller computes `primaryKeyId = generator.getId(key) + 1` and then calls `generator.updateId(key, primaryKeyId + 1)`. Suppose `key` is mistyped, for example "qidTableID" with the wrong case. Today `getId` gives -1, the caller's id becomes 0, and `updateId` silently does nothing. The next call repeats all of this and produces 0 again. Every insert for that table then collides on the same key. The first visible symptom would be a primary-key clash somewhere later, far from the typo that caused it. The -1 sentinel does not help, because the caller never checks it; it just adds one.

Null is a smaller problem of the same kind. A switch on a null String throws NullPointerException from the hidden `hashCode` call. That exception has no message and gives no hint that a table name was expected or which ones are valid.

The fix is to treat an unknown name as a programming error and fail at the call that made it. Both `getId` and `updateId` will throw IllegalArgumentException from a default branch. The message will name the method, quote the offending string and list the accepted names. A null name will still throw NullPointerException, so that exception type stays the same for callers. It will now carry a message that names the method and lists the same accepted names. I keep NullPointerException rather than folding null into the IllegalArgumentException case, because the class comments already promise that type for null and there is no reason to change it.

I also considered leaving `getId` returning -1 and only making `updateId` strict. That would still let the caller compute id 0 from a typo before anything fails, and the failure would come from the write instead of the read. Since the read comes first in the caller, making it strict too is what stops a bad id from ever being computed. Returning something like `Integer.MIN_VALUE` would only move the sentinel without making anyone check it. A boolean or status result from `updateId` would change its signature for the same reason, so I reject that as well.

To keep the two messages consistent, I add two small private static helpers to `IdGenerator`. The first, `checkTableName`, throws the NullPointerException for null and otherwise returns the name, so it can sit directly inside the switch expression. The second, `unknownTableName`, builds the IllegalArgumentException that each default branch throws. The list of accepted names comes from a private array `ALL` inside `ColumnNames`, rendered by a package-private `describe()` through `Arrays.toString`. That needs a `java.util.Arrays` import. Keeping the array next to the constants means a fifth table only needs its constant added to that array for the messages to stay right. The switches themselves still have to gain a case, as they do today.

Putting the helpers and the array where they are matters because of Realm. Static members of a `RealmObject` subclass are not persisted, and the array lives in the nested `ColumnNames` class anyway. So the stored schema keeps exactly the four int fields, and no saved data is affected. The public getters, setters and constants keep their names and signatures.

For the valid names nothing changes. `getId("qidTableId")` still returns the stored counter, and `updateId("nasEntryTableId", 5)` still sets that field to 5. The code that seeds a fresh generator uses the plain setters, which I leave untouched, so it behaves as before. For the wrong-case example, `getId("qidTableID")` now throws IllegalArgumentException with the text: getId got unknown table name "qidTableID"; expected one of [qidTableId, nasEntryTableId, nasPropertiesTableId, quWANUserTableId]. `updateId(null, 3)` now throws NullPointerException with the text: updateId needs a table name, one of the same bracketed list.

Some caller might, in principle, rely on `getId` returning -1 for an unknown name. That seems unlikely, because the only known caller adds one to the result blindly. Still, it is a behaviour change a caller would notice, so the task states it plainly. The comments that describe the old outcome must change too. The header says nothing about unknown names, so it gains a sentence. The javadoc on `updateId` says an unknown name "changes nothing", and the one on `getId` says an unknown name returns -1. Both become false and need rewriting.

A switch whose default throws cannot complete normally. So `getId` still compiles without a trailing return, just as it did with `return -1`. In `updateId` the default branch goes last, after the final `break`, and the other cases keep their order.

A test should check that each of the four constants still round-trips through `updateId` and `getId`. It should also check that both methods throw IllegalArgumentException for a name like "other" and for a wrong-case name, with the bad name and the accepted list in the message. Finally, it should check that null still gives NullPointerException, now with a non-null message, and that a rejected `updateId` leaves every counter at its previous value.

@@ -2,9 +2,12 @@
  * Realm object that keeps one integer counter per table, each in its own field. updateId and getId
  * pick that field by matching a string against the ColumnNames constants, whose values equal the
  * field names. A read through getId therefore sees whatever value updateId last wrote under the
- * same constant.
+ * same constant. Any other name is rejected with an exception that lists the accepted ones, so a
+ * mistyped name cannot silently hand out the same id again and again.
  */
 package com.zendavel.storage.database.tables;
+
+import java.util.Arrays;
 
 import io.realm.RealmObject;
 
@@ -51,11 +54,11 @@
 	}
 
 	/**
-	 * Any name outside ColumnNames matches no case and changes nothing; a null tableName throws
-	 * NullPointerException, because a switch on a null String does.
+	 * Any name outside ColumnNames throws IllegalArgumentException naming the accepted names, and
+	 * no counter is changed; a null tableName throws NullPointerException with the same list.
 	 */
 	public void updateId(String tableName, int index) {
-		switch (tableName) {
+		switch (checkTableName(tableName, "updateId")) {
 		case ColumnNames.QID_TABLE_ID:
 			setQidTableId(index);
 			break;
@@ -68,15 +71,18 @@
 		case ColumnNames.QUWAN_USER_TABLE_ID:
 			setQuWANUserTableId(index);
 			break;
+		default:
+			throw unknownTableName(tableName, "updateId");
 		}
 	}
 
 	/**
-	 * Any unknown name returns -1, for example getId("other") gives -1, while a null name throws
-	 * NullPointerException.
+	 * Any unknown name throws IllegalArgumentException naming the accepted names, for example
+	 * getId("other") throws instead of returning a value, while a null name throws
+	 * NullPointerException with the same list.
 	 */
 	public int getId(String tableName) {
-		switch (tableName) {
+		switch (checkTableName(tableName, "getId")) {
 		case ColumnNames.QID_TABLE_ID:
 			return getQidTableId();
 		case ColumnNames.NAS_ENTRY_TABLE_ID:
@@ -86,8 +92,21 @@
 		case ColumnNames.QUWAN_USER_TABLE_ID:
 			return getQuWANUserTableId();
 		default:
-			return -1;
+			throw unknownTableName(tableName, "getId");
 		}
+	}
+
+	private static String checkTableName(String tableName, String operation) {
+		if (tableName == null) {
+			throw new NullPointerException(operation + " needs a table name, one of "
+					+ ColumnNames.describe());
+		}
+		return tableName;
+	}
+
+	private static IllegalArgumentException unknownTableName(String tableName, String operation) {
+		return new IllegalArgumentException(operation + " got unknown table name \"" + tableName
+				+ "\"; expected one of " + ColumnNames.describe());
 	}
 
 	public static final class ColumnNames {
@@ -95,5 +114,12 @@
 		public static final String NAS_ENTRY_TABLE_ID = "nasEntryTableId";
 		public static final String NAS_PROP_TABLE_ID = "nasPropertiesTableId";
 		public static final String QUWAN_USER_TABLE_ID = "quWANUserTableId";
+
+		private static final String[] ALL = { QID_TABLE_ID, NAS_ENTRY_TABLE_ID, NAS_PROP_TABLE_ID,
+				QUWAN_USER_TABLE_ID };
+
+		static String describe() {
+			return Arrays.toString(ALL);
+		}
 	}
 }
